Paging through the news list has no notion of where the list ends or of a page that failed to load. Once the server has nothing more, every pull-up still asks for the next page number and gets nothing back. A failed pull-up still moves the page counter forward, so the next pull-up skips a page. A failed pull-down resets the counter to 1 even though the older pages are still on screen, so the next pull-up duplicates them. The list should stop offering pull-up when it reaches its end and tell the user so. After a failure, it should go on paging from what the list actually shows.

Today `curpage` is the only paging state. `onDownRefresh` sets it to 1 and `onUpRefresh` adds one before calling `loadInfoList`. `loadInfoList` writes it into `mBundle` as "curpage" and sends the request. The callback only chooses between replacing and appending by `ifDownRefresh`. Nothing in the callback ever moves `curpage` back. Nothing looks at whether a page was empty, apart from the null check, which is treated as an error.

This causes three concrete problems. Say pages 1 and 2 are on screen, so `curpage` is 2. A pull-up sets it to 3. If that request fails, the error panel shows but `curpage` stays 3. The next pull-up asks for page 4, and page 3 never reaches the list. If page 3 instead comes back as an empty list, the append branch adds nothing and pull-up stays enabled. Every further pull-up then asks for 4, 5, 6 and so on, each returning nothing. If a pull-down fails while pages 1 and 2 are shown, `curpage` is now 1 but the list still holds two pages. The next pull-up requests page 2 and appends it a second time.

All three share one cause: the counter describes the page that was last requested, not the page the list has last received. I want to track the second separately as `lastLoadedPage`, starting at 1. Every successful replace or non-empty append sets it to `curpage`. Every failure, and every empty pull-up page, sets `curpage` back to it. That one rule covers both directions and the first load. I don't need a separate "previous page" for pull-down and pull-up.

For the end of the list, I use the switch the file already uses. `initData` turns pull-up on with `pullListView.setPullLoadEnabled(true)`. When a pull-up page comes back empty, I turn it off with the same call. I also show a short toast, "没有更多资讯了", so the user knows why the footer no longer loads anything. This needs the `android.widget.Toast` import. On a successful pull-down, I set pull-load to whether the first page had any items. A non-empty refresh re-enables paging after the end was reached. An empty first page offers no pull-up at all. I don't show the toast on an empty first page. There is nothing to say "no more" about, and the list simply shows empty.

I considered guessing the end from a short page, where fewer items than a full page would mean the last one. The request does not carry a page size anywhere I can see, though, so I have no number to compare against. An empty page is the only reliable signal in this code. The cost is one extra empty request at the end, which is acceptable. I also considered leaving pull-up enabled and just ignoring empty pages. That would keep the footer spinning to no purpose, so disabling it is the better user-facing choice.

The failure paths are currently duplicated. The null branch and `onError` both call `showLoadingError()` then `refreshComplete()`. Since both now also need to restore `curpage`, I collect the three steps into a private `onLoadFailed()`, in the same order as before. The existing behaviour of showing the error panel over an existing list stays as it is. Changing that is a separate concern.

Things that stay as they are: the "curpage" key and its string form in `mBundle`, and the replace and append calls on `mAdapter`. Both pull indicators still end through `refreshComplete` in every outcome. The empty-page branch still calls `showLoadingFinish()` and `refreshComplete()`, as the null-checked success path did before. The comment on `loadInfoList` about the bundle holding "3" after two pull-ups is still true when both succeed. The `curpage` field comment needs to say that it also moves back after a failure or an empty page. The append comment's point still holds, since only a replace ever installs the adapter's list.

One edge I accept rather than solve is overlapping requests. A pull-down started while a pull-up is in flight can still interleave. Each callback reads `ifDownRefresh` and `curpage` at completion time, so the results can land out of order. That was true before and is not made worse. A fix would need request tracking, which is beyond this feature. Another edge is a failed first load. `lastLoadedPage` is 1, so `curpage` stays 1 and a later pull-down retries page 1 as before.

Two examples. Pages 1–2 are shown and a pull-up to page 3 fails. Today `curpage` ends at 3 and the next pull-up requests 4. Afterwards `curpage` is back to 2 and the next pull-up requests 3. Pages 1–2 are shown and page 3 returns an empty list. Today pull-up stays enabled and `curpage` keeps climbing. Afterwards `curpage` is 2, pull-up is disabled, the toast appears, and a successful non-empty pull-down turns pull-up back on at page 1.

A test should pin down the following with a fake `Request200002` callback:
- A failed pull-up makes the next pull-up send the same "curpage" value again.
- A failed pull-down after two pages makes the next pull-up send "3".
- An empty pull-up page disables pull-load and leaves the adapter's list untouched.
- A non-empty pull-down re-enables pull-load.
- An empty first page leaves pull-load off and shows no toast.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.android.thinkive.views.pulltorefreshs.PullToRefreshBase;
 import com.android.thinkive.views.pulltorefreshs.PullToRefreshListView;
@@ -43,9 +44,14 @@
      */
     private boolean ifDownRefresh=true;//是否下拉刷新
     /**
-     * 1-based. Reset to 1 by pull-down and increased by one before each pull-up request.
+     * 1-based. Reset to 1 by pull-down and increased by one before each pull-up request. Set back
+     * to lastLoadedPage when a request fails or a pull-up page comes back empty.
      */
     private int curpage = 1;//资讯当前页数
+    /**
+     * The last page whose items actually reached the adapter list.
+     */
+    private int lastLoadedPage = 1;//已加载到的页数
 
     @Override
     protected View setRootView(LayoutInflater inflater) {
@@ -94,23 +100,31 @@
                 if(infoBeanList != null){
                     if (ifDownRefresh) {
                         mAdapter.setLists(infoBeanList).notifyDataSetChanged();
+                        lastLoadedPage = curpage;
+                        // An empty first page leaves nothing to page through.
+                        pullListView.setPullLoadEnabled(!infoBeanList.isEmpty());
+                    }else if (infoBeanList.isEmpty()) {
+                        // The page after the last one came back empty: stay on the last page that
+                        // had data and stop offering pull-up until the next pull-down.
+                        curpage = lastLoadedPage;
+                        pullListView.setPullLoadEnabled(false);
+                        Toast.makeText(getActivity(), "没有更多资讯了", Toast.LENGTH_SHORT).show();
                     }else {
                         // Appending changes the adapter's own list in place, so this path depends
                         // on a list having been set by an earlier replace.
                         mAdapter.getmLists().addAll(infoBeanList);
                         mAdapter.notifyDataSetChanged();
+                        lastLoadedPage = curpage;
                     }
                     showLoadingFinish();
                     refreshComplete();
                 }else {
-                    showLoadingError();
-                    refreshComplete();
+                    onLoadFailed();
                 }
             }
             @Override
             public void onError(@SuppressLint("SupportAnnotationUsage") @StringRes String message) {
-                showLoadingError();
-                refreshComplete();
+                onLoadFailed();
             }
         }).request();
     }
@@ -145,6 +159,17 @@
     }
 
     /**
+     * 加载失败
+     */
+    private void onLoadFailed() {
+        // A failed request leaves the list as it was, so the page goes back to the last one that
+        // reached the list; the next pull-up then asks for the page after it again.
+        curpage = lastLoadedPage;
+        showLoadingError();
+        refreshComplete();
+    }
+
+    /**
      * 显示数据加载中
      */
     private void showLoading() {
